The keyboard view redraws every key on each frame, and it does the same resource work for every key even though the theme cannot change partway through a frame. It looks up each background colour several times per key, builds a label paint per key and assembles a state drawable that is never drawn. Drawing should look exactly the same, with less per-key work on this hot path.

onDraw runs on every invalidation, including every key press and release, and it loops over all keys of the current keyboard. For each key it currently calls getResources().getColor six times to build bgCol and btnBg: three identical lookups of BgColor[Keyboard_Service.theme+1] and three of kbBgColor[Keyboard_Service.theme+1]. It then builds a StateListDrawable and adds four states to it, but nothing ever uses that object. Only bgCol or btnBg is given bounds and drawn. For labelled keys, both the pressed and the unpressed branch allocate a fresh Paint. They set CENTER alignment, read the _15sdp dimension in either arm of an if whose two arms are identical, and look up TextColor[theme+1] once more.

All of these inputs depend only on the theme and on resources, never on the key. So I resolve the two background colours, and build a single label paint, once before the key loop. Each SomeDrawable then receives the cached colour three times, as before. The StateListDrawable goes away. Both labelled branches keep only their background drawing, and p refers to the shared paint. The drawText calls do not modify the paint, so sharing it across keys is safe. The StateListDrawable import is still needed by getSelectorDrawable. The test in KeyboardServiceTest uses getSelectorDrawable, which stays as it is. I keep creating the two SomeDrawable objects per key, because their insets depend on key.height. The comment on the loop, which says a new background drawable is built for each key on every frame, therefore stays true. I considered caching those drawables across frames, but theme and key height could then go stale. Moving the colour lookups is the smaller, obviously equivalent step.

For example, take a layout with 40 keys, all labelled. One frame today makes 240 background colour lookups, 40 text colour lookups, 40 dimension reads, and allocates 40 Paint and 40 StateListDrawable objects with 160 addState calls. After the change, the same frame makes three colour lookups and one dimension read, and allocates one Paint. Each key still gets the same fill colours, the same cross_x and cross_y insets, the same label size and colour, and the same uppercase handling when shifted.

The constraint that Keyboard_Service.theme lies between -1 and 7 still holds. I move its statement to where the colours are now read, and drop the old remarks next to the SomeDrawable lines about the colour index and the theme range. One observable difference is the timing of an out-of-range theme. It now throws before the loop rather than inside it. That only matters for a keyboard with no keys, and real layouts always have keys. onDraw runs on the UI thread, so the theme is also read for the colours in one place per frame rather than per key, which is the same value in practice.

A test should draw a keyboard with one pressed and one unpressed labelled key and one icon key, and check three things. The pressed key's background uses the kbBgColor entry and the unpressed key's uses the BgColor entry. Label text uses the TextColor entry at theme+1 with the _15sdp size. Hints still appear on q and on the Arabic letters.

@@ -243,6 +243,18 @@
             hintPaint.setColor(Color.LTGRAY);
             diacriticPaint.setColor(Color.LTGRAY);
         }
+        // The theme is fixed for the length of one frame, so the key colours and the label paint
+        // are resolved once here instead of once per key. The colour index is theme+1, so theme -1
+        // picks entry 0 of these nine-entry arrays, and theme must be between -1 and 7.
+        int keyBgColor = getResources().getColor(BgColor[Keyboard_Service.theme+1]);
+        int keyPressedColor = getResources().getColor(kbBgColor[Keyboard_Service.theme+1]);
+        // Space, code 45, code -46, enter and every other label share the _15sdp size, and pressed
+        // and unpressed labels share the TextColor entry at theme+1, so one paint serves every
+        // labelled key. Only the background differs between the two states.
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen._15sdp)); //for button text
+        labelPaint.setColor(getResources().getColor(TextColor[Keyboard_Service.theme+1]));
         // Every key is repainted on top of what super.onDraw drew, and a new background drawable
         // is built for each key on every frame.
         for (final Keyboard.Key key : getKeyboard().getKeys()) {
@@ -263,18 +275,10 @@
 
             // The corner radius follows the vertical inset, so it scales with key height in the
             // same steps.
-            // The colour index is theme+1, so theme -1 picks entry 0 of these nine-entry arrays.
-            // TextColor below is indexed the same way.
-            SomeDrawable bgCol= new SomeDrawable(getResources().getColor(BgColor[Keyboard_Service.theme+1]),getResources().getColor(BgColor[Keyboard_Service.theme+1]), getResources().getColor(BgColor[Keyboard_Service.theme+1]), cross_x,0,cross_y);
+            SomeDrawable bgCol= new SomeDrawable(keyBgColor, keyBgColor, keyBgColor, cross_x,0,cross_y);
             // The pressed background takes all three colours from kbBgColor at the same theme+1
             // index as bgCol. It uses cross_y for both insets, while bgCol uses cross_x first.
-            // This requires Keyboard_Service.theme to be between -1 and 7.
-            SomeDrawable btnBg= new SomeDrawable(getResources().getColor(kbBgColor[Keyboard_Service.theme+1]), getResources().getColor(kbBgColor[Keyboard_Service.theme+1]), getResources().getColor(kbBgColor[Keyboard_Service.theme+1]), cross_y,0,cross_y);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, btnBg);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, btnBg);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, btnBg);
-            stateListDrawable.addState(new int[]{}, bgCol);
+            SomeDrawable btnBg= new SomeDrawable(keyPressedColor, keyPressedColor, keyPressedColor, cross_y,0,cross_y);
 
 
 
@@ -296,33 +300,13 @@
                 key.icon.setBounds((key.x + key.width / 2) - key.icon.getIntrinsicWidth() / 2, (key.y + key.height / 2) - key.icon.getIntrinsicHeight() / 2, key.x + key.width / 2 - key.icon.getIntrinsicWidth() / 2 + key.icon.getIntrinsicWidth(), key.y + key.height / 2 - key.icon.getIntrinsicHeight() / 2 + key.icon.getIntrinsicHeight());
                 key.icon.draw(canvas);
             } else {
-                Paint p;
+                Paint p = labelPaint;
                 if(key.pressed){
                     btnBg.setBounds(key.x-1, key.y-1, key.x + key.width+1, key.y + key.height+1);
                     btnBg.draw(canvas);
-                    p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-                    p.setTextAlign(Paint.Align.CENTER);
-                    // Space, code 45, code -46 and enter are singled out here and again in the
-                    // shift test below. Both size branches read the same _15sdp dimension.
-                    if (key.codes[0] == LatinKeyboard_uni.SPACE || key.codes[0] == 45 || key.codes[0] == -46 || key.codes[0] == LatinKeyboard_uni.ENTER) {
-                        p.setTextSize(getResources().getDimensionPixelSize(R.dimen._15sdp));
-                    }else{
-                        p.setTextSize(getResources().getDimensionPixelSize(R.dimen._15sdp)); //for button text
-                    }
-                    // The label colour comes from TextColor at theme+1, so pressed and unpressed
-                    // labels share one colour. Only the background differs between the two states.
-                    p.setColor(getResources().getColor(TextColor[Keyboard_Service.theme+1]));
                 }else{
                     bgCol.setBounds(key.x-1, key.y-1, key.x + key.width+1, key.y + key.height+1);
                     bgCol.draw(canvas);
-                    p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-                    p.setTextAlign(Paint.Align.CENTER);
-                    if (key.codes[0] == LatinKeyboard_uni.SPACE || key.codes[0] == 45 || key.codes[0] == -46 || key.codes[0] == LatinKeyboard_uni.ENTER) {
-                        p.setTextSize(getResources().getDimensionPixelSize(R.dimen._15sdp));
-                    }else{
-                        p.setTextSize(getResources().getDimensionPixelSize(R.dimen._15sdp)); //for button text
-                    }
-                    p.setColor(getResources().getColor(TextColor[Keyboard_Service.theme+1]));
                 }
                 int textY;
                 // The label baseline sits below the key's vertical centre, stepping like the
